When the download manager fills in a missing save directory through setSavePath, the task's filePath and tempFilePath keep the paths built from the old, empty directory. The download then goes to the wrong place. Both paths should follow the current save directory.

Right now the constructor builds filePath as savePath plus File.separator plus fileName, and tempFilePath as that value plus ".tmp". Both fields are final. setSavePath only replaces the stored directory, and its own comment admits that the two paths keep their constructor values. The download manager probably does exactly this: when a task arrives with a null or empty savePath, it calls setSavePath(downloadDir). The worker later opens task.tempFilePath, so it writes to a path built from the empty directory. The cause is that the path formula is written only into the constructor, so there is no single place that both the constructor and the setter can use.

I want to move the two assignments into one private method that rebuilds both paths from the current savePath and fileName. The constructor and setSavePath both call it. Calling setSavePath from the constructor would also remove the duplication, but the class is not final, so an overridden setter could run before a subclass is ready. A private helper avoids that. Another option is to compute the paths in getters, but callers read the public field task.tempFilePath directly. The fields have to stay public with the same names, and they lose only their final modifier. Reads such as new File(task.tempFilePath) still compile unchanged.

Here is an example with fileName "a.mp4". The constructor gets an empty savePath, and then the manager calls setSavePath("/sdcard/dl"). Today filePath stays "/a.mp4" and tempFilePath stays "/a.mp4.tmp" on Android. With the change they become "/sdcard/dl/a.mp4" and "/sdcard/dl/a.mp4.tmp". A null savePath still produces "null/a.mp4", the same as the current formula gives. Tasks whose directory is set in the constructor and never changed get the same paths as before.

The file header comment and the setSavePath javadoc both say the paths are fixed, so I have to correct them. The header already says only state is volatile, and that remains true for the now-mutable path fields. A test should construct a task, call setSavePath, and check both fields against the new directory. It should also check that a task created with a directory and never changed keeps the same paths as today.

@@ -1,7 +1,7 @@
 /*
  * Describes one download: its source url, where it is saved, what to display, its progress
- * counters and its state. The file paths are computed once in the constructor and are final, so a
- * later setSavePath leaves them unchanged. equals and hashCode compare only the url, so two tasks
+ * counters and its state. The file paths are derived from savePath and fileName and are rebuilt
+ * whenever setSavePath runs. equals and hashCode compare only the url, so two tasks
  * for the same url are equal whatever their id or progress. Only state is volatile; the other
  * counters carry no visibility guarantee between threads.
  */
@@ -28,11 +28,11 @@
 	 * Example: savePath "/sdcard/dl" and fileName "a.mp4" give "/sdcard/dl/a.mp4" on Android,
 	 * where the separator is "/".
 	 */
-	public final String filePath;
+	public String filePath;
 	/**
 	 * The same path with ".tmp" appended, such as "/sdcard/dl/a.mp4.tmp".
 	 */
-	public final String tempFilePath;
+	public String tempFilePath;
 	private int id;
 	
 
@@ -55,8 +55,7 @@
 		this.thumbnail = thumbnail;
 		this.savePath = savePath;
 		
-		this.filePath = savePath+File.separator+fileName;
-		this.tempFilePath = filePath+".tmp";
+		updatePaths();
 	}
 
 
@@ -80,11 +79,18 @@
 
 
 	/**
-	 * Changes only the stored directory; filePath and tempFilePath keep the values built in the
-	 * constructor.
+	 * Changes the stored directory and rebuilds filePath and tempFilePath from it.
 	 */
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
+		updatePaths();
+	}
+
+
+
+	private void updatePaths() {
+		this.filePath = savePath+File.separator+fileName;
+		this.tempFilePath = filePath+".tmp";
 	}
 
 
